Every attribute-code list lookup (by class, by example, and by example for preferences) runs a separate usage query through CheckAttributeDao for each returned row, just to fill the DTO's used flag. Screens that never show that flag still pay one extra query per code, and the service cannot be wired without a CheckAttributeDao. We need a wiring property, checkUsage, to switch that usage check off. It must default to on so current behaviour stays the same. When it is off, no usage query runs and the used flag is left unset.

Today all three list lookups do the same thing for each row they return. They convert the model to a DTO, then call checkAttributeDao.checkAttributeAlreadyApplied with the row's class code and value code, and read the first character of the answer. A leading True ("0") sets used to true and a leading False ("1") sets it to false. An empty message, or any other first character, leaves used alone. The call happens unconditionally inside each loop, so a lookup that returns N codes issues N usage queries on top of the one list query.

That cost is built into the service. A caller who only wants the codes, for a dropdown or an export, cannot avoid it. The class header also says both DAOs must be set before any call, because a missing checkAttributeDao would fail on the first returned row. The service already takes its collaborators through plain setters, so a boolean property set the same way fits the existing wiring. Turning it off in configuration becomes a one-line change for whoever builds the bean.

The other obvious route would be new lookup methods that skip the check, or a boolean parameter on the existing ones. Both would mean changing AttributeCodeService, which this work does not touch. Every existing caller that passes a DTO today must keep getting the flag filled exactly as now. A per-instance property leaves all public signatures alone, and its default of true keeps the current results. It fits a deployment where one bean serves screens that never display the flag.

The three loops each carry their own copy of the message handling, so honouring the option in three places would mean three more copies of the same condition. I will move the handling into one private helper, applyUsedFlag, that takes the model and the DTO. It returns straight away when checkUsage is false. Otherwise it asks checkAttributeDao with the model's class code and value code and sets the flag exactly as the loops do now. Each loop then shrinks to convert, apply the flag, and add. The local message and used strings that each method declared up front go away with it.

Inside the helper I drop the inner BeanUtil.isNotEmpty(used) test. It can never fail: the outer test has already established the message is non-empty, so substring(0, 1) always yields one character. The old comment in findAttributeCode said as much. I keep that comment next to the substring call so the reasoning stays where the call is. The comparison against True and then False, in that order, stays as it is, so any first character other than "0" or "1" still leaves used untouched.

Take one row with class code "COL" and value code "RED", where the usage query answers "0 applied". With the default, the helper calls the DAO once with "COL" and "RED", reads "0", and sets used to true, exactly as today. If the answer is "1", used becomes false. If it is an empty string or starts with "9", used stays unset. With checkUsage set to false, the DAO is not called for that row at all, and the DTO comes back with whatever used value a freshly built AttributeCodeDto has.

Any difference in the returned list is confined to that one flag. convertModelToDto still produces the same DTO for each row, the rows are still added in the order the DAO gives them, and the empty-list and debug-log paths in the two example lookups are unchanged. findAttributeCode still builds its class model from the given DTO and still passes an empty code model to the DAO. None of those lines change.

I also have to keep the comments true. The class header says the list lookups ask CheckAttributeDao about every row and that both DAOs must be set before any call. Both become conditional. The header will say the lookups consult the usage DAO unless usage checking is off, and that checkAttributeDao may stay unset while it is. The doc on findAttributeCode says checkAttributeAlreadyApplied is called for each row, so it needs the same qualifier and a note that used stays unset when checking is off. The field comment on checkAttributeDao gets a matching clause. The doc on findAttributeCodeByExample only says it handles rows like findAttributeCode, and the ForPref doc only says it is identical apart from the query, so both remain accurate.

The new property gets a getter and a setter next to the existing checkAttributeDao accessors at the bottom of the class, written in the same unindented style. The getter is isCheckUsage, following the boolean bean convention, so configuration tools can read it back. The setter's comment records what false means for callers: the usage DAO is never consulted and every DTO keeps an unset flag. The field itself sits next to checkAttributeDao, initialised to true, with a short comment saying the default keeps one usage query per row.

One edge case is the write path. saveAttributeCode, addAttributeCode and removeAttributeCode never call checkAttributeDao, so switching checking off does not affect them. With the property off and checkAttributeDao left unset, the service can still save and remove codes. The list lookups then never dereference the missing DAO, because the helper returns before touching it.

Another edge case is a row whose key has no class model. The helper reads model.getPk().getAttributeClassModel().getAttrClassCode() exactly as the loops did, so with checking on it behaves as before. Even then the problem would already surface earlier, in convertModelToDto, which reads the same path. With checking off, the helper never reaches that expression. This is not a new guard, only a consequence of returning early.

The property is not thread-confined, but the service reads it only once per row and it is meant to be set once at wiring time. Like checkAttributeDao, it is a plain field with no synchronisation. Changing it at runtime between calls would take effect on the next row read, and no caller should depend on that.

A test should pin down both settings on all three lookups. With the default, a mocked CheckAttributeDao that answers "0" for one row and "1" for another should yield used true and used false. An empty answer, or one starting with any other character, should leave the flag at the DTO's default. That pins the helper to the old behaviour. With setCheckUsage(false) and no CheckAttributeDao set, each lookup should return the same rows with the flag unset and without throwing. With a mock present and the property off, the test should verify the mock receives no calls. Another test should check that isCheckUsage reports true on a fresh instance.

Nothing about stored data or the DAO contracts changes. The same queries run with the same arguments when the check is on, and the only extra code path is the early return when it is off.

@@ -1,10 +1,11 @@
 /*
  * Converts attribute codes, keyed by an AttributeCodePk made of an attribute class and a value
  * code, between DTOs and models, and runs their lookups, upserts and deletes through
- * AttributeCodeDao. The three list lookups also ask CheckAttributeDao about each returned row and
- * set the DTO's used flag from the first character of its answer. Writes build the key with
- * createAttrCodePk, then either update the stored row in place or insert a converted DTO via
- * addAttributeCode. Both DAOs are injected by setters and must be set before any call.
+ * AttributeCodeDao. Unless usage checking is switched off, the three list lookups also ask
+ * CheckAttributeDao about each returned row and set the DTO's used flag from the first character
+ * of its answer. Writes build the key with createAttrCodePk, then either update the stored row in
+ * place or insert a converted DTO via addAttributeCode. Both DAOs are injected by setters and must
+ * be set before any call, except that CheckAttributeDao may stay unset while usage checking is off.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -33,9 +34,16 @@
   private AttributeCodeDao attrCodeDao;
 
   /**
-   * Consulted by the three list lookups to fill each DTO's used flag.
+   * Consulted by the three list lookups to fill each DTO's used flag, unless usage checking is
+   * switched off with setCheckUsage(false).
    */
   private CheckAttributeDao checkAttributeDao;
+
+  /**
+   * When false, the list lookups skip CheckAttributeDao entirely and leave every DTO's used flag
+   * unset. Defaults to true, which keeps one usage query per returned row.
+   */
+  private boolean checkUsage = true;
  
   /**
    * Compared with the first character of the CheckAttributeDao message: a leading "0" (this
@@ -48,9 +56,9 @@
   /**
    * Searches by class code only: the code model sent to the DAO is empty, and a null DTO gives a
    * class model with no code. For each row, checkAttributeAlreadyApplied is called with the row's
-   * class and value code. A message starting with "1" sets used to false, while an empty message
-   * or any first character other than "0" or "1" leaves used unset. The method returns an empty
-   * list, never null.
+   * class and value code unless usage checking is switched off, in which case used stays unset.
+   * A message starting with "1" sets used to false, while an empty message or any first character
+   * other than "0" or "1" leaves used unset. The method returns an empty list, never null.
    */
   public List<AttributeCodeDto> findAttributeCode(AttributeClassDto attrClassDto) {
     List<AttributeCodeDto> attCodeList = new ArrayList<AttributeCodeDto>();
@@ -64,27 +72,11 @@
     }
     modelCodeList = attrCodeDao.findAttributeCode(modelClass, modelCode);
 
-    String message = "";
-    String used = "";
     if (!BeanUtil.isEmpty(modelCodeList)) {
       for (Iterator<AttributeCodeModel> it = modelCodeList.iterator(); it.hasNext();) {
         result = it.next();
         dto = convertModelToDto(result);
-        
-        message=checkAttributeDao.checkAttributeAlreadyApplied(result.getPk().getAttributeClassModel().getAttrClassCode(),result.getPk().getAttrValCode());
-        if(BeanUtil.isNotEmpty(message)){
-        	// The message is non-empty here, so substring(0, 1) always yields exactly one
-        	// character.
-        	used=message.substring(0, 1);
-            if(BeanUtil.isNotEmpty(used)){
-            	if(used.equals(True)){
-            		dto.setUsed(true);
-            	}else if(used.equals(False)){
-            		dto.setUsed(false);
-            	}
-            }
-        }
-        
+        applyUsedFlag(result, dto);
         attCodeList.add(dto);
       }
     }
@@ -102,24 +94,11 @@
     AttributeCodeModel attributeCodeModel = convertDtoToModel(attributeCode);
     List<AttributeCodeModel> attCodeLs = attrCodeDao.findAttributeCodeByExample(attributeCodeModel);
     List<AttributeCodeDto> attCodeDtoLs = new ArrayList<AttributeCodeDto>();
-    String message = "";
-    String used = "";
-
     if (!BeanUtil.isEmpty(attCodeLs)) {
       for (int i = 0; i < attCodeLs.size(); i++) {
         attModel = attCodeLs.get(i);
         attDto = convertModelToDto(attModel);
-        message=checkAttributeDao.checkAttributeAlreadyApplied(attModel.getPk().getAttributeClassModel().getAttrClassCode(),attModel.getPk().getAttrValCode());
-        if(BeanUtil.isNotEmpty(message)){
-        	used=message.substring(0, 1);
-            if(BeanUtil.isNotEmpty(used)){
-            	if(used.equals(True)){
-            		attDto.setUsed(true);
-            	}else if(used.equals(False)){
-            		attDto.setUsed(false);
-            	}
-            }
-        }
+        applyUsedFlag(attModel, attDto);
         attCodeDtoLs.add(attDto);
       }
     } else {
@@ -138,24 +117,11 @@
 	    AttributeCodeModel attributeCodeModel = convertDtoToModel(attributeCode);
 	    List<AttributeCodeModel> attCodeLs = attrCodeDao.findAttributeCodeByExampleForPref(attributeCodeModel);
 	    List<AttributeCodeDto> attCodeDtoLs = new ArrayList<AttributeCodeDto>();
-	    String message = "";
-	    String used = "";
-
 	    if (!BeanUtil.isEmpty(attCodeLs)) {
 	      for (int i = 0; i < attCodeLs.size(); i++) {
 	        attModel = attCodeLs.get(i);
 	        attDto = convertModelToDto(attModel);
-	        message=checkAttributeDao.checkAttributeAlreadyApplied(attModel.getPk().getAttributeClassModel().getAttrClassCode(),attModel.getPk().getAttrValCode());
-	        if(BeanUtil.isNotEmpty(message)){
-	        	used=message.substring(0, 1);
-	            if(BeanUtil.isNotEmpty(used)){
-	            	if(used.equals(True)){
-	            		attDto.setUsed(true);
-	            	}else if(used.equals(False)){
-	            		attDto.setUsed(false);
-	            	}
-	            }
-	        }
+	        applyUsedFlag(attModel, attDto);
 	        attCodeDtoLs.add(attDto);
 	      }
 	    } else {
@@ -165,6 +131,28 @@
 	  }
   
   
+  /**
+   * Sets dto's used flag from the CheckAttributeDao answer for the model's key: a message starting
+   * with True ("0") sets it to true, one starting with False ("1") sets it to false, and an empty
+   * message or any other first character leaves it unset. Does nothing, and calls no DAO, when
+   * usage checking is switched off.
+   */
+  private void applyUsedFlag(AttributeCodeModel model, AttributeCodeDto dto) {
+    if (!checkUsage) {
+      return;
+    }
+    String message = checkAttributeDao.checkAttributeAlreadyApplied(model.getPk().getAttributeClassModel().getAttrClassCode(), model.getPk().getAttrValCode());
+    if (BeanUtil.isNotEmpty(message)) {
+      // The message is non-empty here, so substring(0, 1) always yields exactly one character.
+      String used = message.substring(0, 1);
+      if (used.equals(True)) {
+        dto.setUsed(true);
+      } else if (used.equals(False)) {
+        dto.setUsed(false);
+      }
+    }
+  }
+
   /**
    * Upserts each DTO by the key from createAttrCodePk. For an existing row, the creation audit is
    * kept by copying it into the DTO and back. All four value columns are cleared before only the
@@ -424,4 +412,16 @@
 	this.checkAttributeDao = checkAttributeDao;
 }
 
+public boolean isCheckUsage() {
+	return checkUsage;
 }
+
+/**
+ * Switches the usage check of the list lookups on or off. With false, CheckAttributeDao is never
+ * called, so it need not be set, and every returned DTO keeps its used flag unset.
+ */
+public void setCheckUsage(boolean checkUsage) {
+	this.checkUsage = checkUsage;
+}
+
+}
